The history list treats the entry the unit price screen is editing (the latest one) inconsistently. Clearing history always keeps that entry. Yet the clear button stays visible, and its confirmation dialog still opens, when that entry is the only row, so confirming does nothing. Deleting the latest entry on its own removes it while the unit price screen keeps pointing at a row that no longer exists.

The clear action should only be offered when it would remove something. Deleting the latest entry should move the unit price screen to the entry that becomes the latest.

Today the fragment has two ways to delete history. deleteAll asks for confirmation and then removes every history row and its detail rows except the one returned by getLatestId, which the deleteAll Javadoc describes as the entry the unit price screen edits. The single-entry path in onItemDeleted calls delete on the history table and deleteByHistoryId on the detail table for whatever id the adapter hands it, then refreshes. The two paths disagree about how special the latest entry is. That disagreement causes both visible problems.

The first problem is in the clear action. deleteAll only refuses to open the dialog when getCount is 0 or less. With exactly one row, the dialog opens and the user confirms. onConfirm reads the latest id, which is that single row, and calls deleteAllExcept with it on both tables. Nothing is removed, and the user has been asked to approve an action with no effect. updateList makes this worse: it shows mDelBtn whenever itemsCount is above 0, so the button invites that empty action whenever a single entry exists.

The second problem is in the single delete. Suppose the history holds ids 4, 7 and 9, and 9 is the latest. If the user deletes 9 from the list, both tables lose row 9 and the list shows 4 and 7. Nothing tells the main activity, so the unit price screen presumably still holds the data of 9, and later work there may refer to a history row that is gone. deleteAll's own Javadoc says why the latest row is kept during a clear, and the single path ignores that reason.

I do not want to forbid deleting the latest entry on its own. The adapter offers a delete on every row. Silently refusing one of them would look broken, and I have no message resource here to explain the refusal. Instead, when the deleted row was the latest and rows remain, I call setUnitPriceData on the MainActivity with the id that getLatestId returns after the deletion. In the example that is probably 7, so the unit price screen moves to an entry that exists. The click path already calls setUnitPriceData, so I reuse it the same way rather than inventing anything new in the activity.

The order matters. I read getLatestId before deleting, while the row still exists, and compare it with rowId to decide whether the deleted entry was the latest. After the deletion I read getLatestId again, but only if getCount is above 0. I do not know what getLatestId returns for an empty table, so I avoid asking it then. If the last remaining row is deleted, there is no entry to move to, and the unit price screen is left as it is today.

I do not close the drawer in this path. onItemClicked closes it because the user chose to open an entry. A delete is a list action, and the user probably wants to keep working in the history list. The main screen changes underneath, and the user sees the new entry when they close the drawer. The activity lookup uses the same cast of getBaseActivity to MainActivity and the same null check that onItemClicked already has, so a host that is not a MainActivity behaves here exactly as it does for clicks.

I move the single-delete logic out of the anonymous listener into a private deleteItem method next to deleteAll. onItemDeleted then just calls it, the same way onDeleteAll calls deleteAll. Both delete paths sit side by side, both end with updateList as the class comment promises, and the listener stays a thin dispatcher.

For the clear action, I need one rule that both the guard in deleteAll and the visibility in updateList can share. Otherwise they drift apart again. A small private getClearableCount returns the row count minus one when there is more than one row, and 0 otherwise. That is exactly the number of entries deleteAll would remove, because it always spares one. deleteAll returns before showing the dialog when this is 0 or less. updateList shows mDelBtn only when it is above 0.

Under the new rules, with one row, the list is visible, the empty text is hidden and the button is gone. Tapping is impossible, and the adapter's onDeleteAll callback also goes through deleteAll, so it hits the same early return. With three rows the button shows and a confirmed clear leaves one row. updateList then runs, the count becomes 1, and the button hides itself, which reads naturally: nothing more can be cleared. With zero rows, the list and the button are hidden and the empty text is shown, as before.

getClearableCount asks the table for its count, and updateList still asks separately for the list and empty-text visibility. That means two count queries per refresh. I accept this because the helper keeps the rule in one place and the count is a cheap call already made on every refresh. Passing itemsCount into the helper would split the rule between the two callers.

onViewCreated currently computes itemsCount and sets the list and empty-text visibility itself. It then calls updateList, which repeats the same work with the button added. Once the button follows a different rule, that early block is just a second copy of half the logic. I drop it and let updateList own all three visibilities. The views are all assigned before that call, so updateList's null guard passes. Its comment now says plainly that updateList sets the visibility of all three views and fills the adapter.

Several comments would become false and need rewording. The class header says updateList matches the delete button to the history row count. It now says the button tracks whether a clear would remove anything, and it mentions how the latest entry is treated by both delete paths. The deleteAll Javadoc and the guard comment now say that one row or none means nothing to clear. The comment in updateList that contrasted 0 and 3 rows now covers the one-row case, where the list shows without the button.

Nothing outside the fragment changes. The table methods, the adapter listener interface, the dialog resources and the click handling stay as they are, and onConfirm still reads the latest id at confirm time. The only behaviour a user notices is that the clear button disappears when a single entry is left, and that deleting the latest entry moves the main screen to the new latest one.

A test should pin down four things. With one saved entry, the clear button is hidden and deleteAll opens no dialog. With three entries, confirming a clear leaves exactly the latest one and then hides the button. Deleting the latest of several entries makes setUnitPriceData receive the id that is latest afterwards, and the drawer stays open. Deleting a non-latest entry, or the only remaining entry, never calls setUnitPriceData.

@@ -3,9 +3,11 @@
  * activity, delete a single entry, or clear the history after a confirmation dialog. onCreateView
  * stores the application context used by every table call, then onViewCreated wires the delete
  * button and the adapter listener and calls updateList. updateList matches the visibility of the
- * list, the empty-list text and the delete button to the history row count and reloads the
- * adapter. Each delete path ends with updateList so the screen follows the tables. History rows
- * and detail rows share the history row id as their key.
+ * list and the empty-list text to the history row count, shows the delete button only while a
+ * clear would remove something, and reloads the adapter. Each delete path ends with updateList so
+ * the screen follows the tables. The latest entry is the one the unit price screen edits: a clear
+ * keeps it, and deleting it on its own moves that screen to the entry that becomes the latest.
+ * History rows and detail rows share the history row id as their key.
  */
 package com.bellatia.calc.ui.fragment;
 
@@ -35,14 +37,24 @@
     private UnitPriceHistoryAdapter mAdapter;
 
     /**
+     * Returns how many history entries a clear would remove. The latest entry always survives a
+     * clear, so this is one less than the row count, and 0 when there is one row or none.
+     */
+    private int getClearableCount() {
+        final int itemsCount = UnitPriceHistoryTable.getInstance(mApplContext).getCount(mApplContext);
+        return itemsCount > 1 ? itemsCount - 1 : 0;
+    }
+
+    /**
      * Deletes every history entry and its detail rows except the latest, which is the entry the
      * unit price screen edits. The deletion runs in onConfirm; onDiscard and onCancel leave the
-     * tables untouched.
+     * tables untouched. When only the latest entry exists, nothing is asked and nothing is deleted.
      */
     private void deleteAll() {
         final UnitPriceHistoryTable priceHistoryTable = UnitPriceHistoryTable.getInstance(mApplContext);
-        // With no rows there is nothing to clear, so no dialog is shown.
-        if (priceHistoryTable.getCount(mApplContext) <= 0)
+        // The latest entry is kept by a clear, so with one row or none there is nothing to clear
+        // and no dialog is shown.
+        if (getClearableCount() <= 0)
             return;
 
         DialogUtils.showConfirmDialogRes(getBaseActivity(),
@@ -71,6 +83,32 @@
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * Deletes one history entry and its detail rows. When the entry is the latest one, which the
+     * unit price screen edits, that screen is moved to the entry that becomes the latest so it does
+     * not keep pointing at a row that no longer exists. With no rows left there is no entry to
+     * move to and the screen is left as it is.
+     */
+    private void deleteItem(int rowId) {
+        final UnitPriceHistoryTable priceHistoryTable = UnitPriceHistoryTable.getInstance(mApplContext);
+        // The latest id is read before the deletion, while the row still exists.
+        final boolean wasLatest = priceHistoryTable.getLatestId(mApplContext) == rowId;
+
+        // The history row goes first, then its detail rows, found by the same history id.
+        priceHistoryTable.delete(mApplContext, rowId);
+        UnitPriceDetailTable.getInstance(mApplContext).deleteByHistoryId(mApplContext, rowId);
+
+        // getLatestId is only asked again while rows remain. The drawer stays open, unlike a
+        // click, because the user is still working in the list.
+        if (wasLatest && priceHistoryTable.getCount(mApplContext) > 0) {
+            final MainActivity activity = (MainActivity)getBaseActivity();
+            if (activity != null)
+                activity.setUnitPriceData(priceHistoryTable.getLatestId(mApplContext));
+        }
+
+        updateList();
     }
 
     @Override
@@ -108,10 +146,7 @@
 
             @Override
             public void onItemDeleted(int rowId) {
-                // The history row goes first, then its detail rows, found by the same history id.
-                UnitPriceHistoryTable.getInstance(mApplContext).delete(mApplContext, rowId);
-                UnitPriceDetailTable.getInstance(mApplContext).deleteByHistoryId(mApplContext, rowId);
-                updateList();
+                deleteItem(rowId);
             }
 
             @Override
@@ -131,12 +166,8 @@
 
         mEmptyListTextView = (TextView) view.findViewById(R.id.list_empty_textview);
 
-        final int itemsCount = UnitPriceHistoryTable.getInstance(mApplContext).getCount(mApplContext);
-        mListView.setVisibility(itemsCount > 0 ? View.VISIBLE : View.GONE);
-        mEmptyListTextView.setVisibility(itemsCount > 0 ? View.GONE : View.VISIBLE);
-
-        // The views are assigned by now, so updateList passes its guard and also sets the delete
-        // button and fills the adapter.
+        // The views are assigned by now, so updateList passes its guard, sets the visibility of
+        // the list, the empty text and the delete button, and fills the adapter.
         updateList();
 
         super.onViewCreated(view, savedInstanceState);
@@ -150,9 +181,10 @@
             return;
 
         final int itemsCount = UnitPriceHistoryTable.getInstance(mApplContext).getCount(mApplContext);
-        // With 0 rows, the delete button and list are hidden and the empty text is shown; with 3
-        // rows it is the reverse.
-        mDelBtn.setVisibility(itemsCount > 0 ? View.VISIBLE : View.GONE);
+        // The delete button follows what a clear would remove, not the row count: with 0 rows only
+        // the empty text is shown, with 1 row the list is shown without the button, and with 3
+        // rows the list and the button are both shown.
+        mDelBtn.setVisibility(getClearableCount() > 0 ? View.VISIBLE : View.GONE);
         mListView.setVisibility(itemsCount > 0 ? View.VISIBLE : View.GONE);
         mEmptyListTextView.setVisibility(itemsCount > 0 ? View.GONE : View.VISIBLE);
         // Reload comes after the visibility change, so a list that has just been emptied is
